A config chooser can only pick configs for the kind of surface that its stored spec happens to allow. When the spec says nothing about surfaces, EGL assumes window surfaces. Code that wants to render offscreen, or to use both a window and a pbuffer with one config, has no way to say so short of building a different spec. Let the owner of any chooser state which surface kinds the config must support, and make that take precedence over a surface type already in the spec. Choosers that state nothing must behave exactly as today.

The chooser turns its stored spec into a request on every call. filterConfigSpec copies everything before the trailing EGL_NONE, writes a renderable-type pair, adds a recordable pair if the flag asks for it, and terminates the array. Those two pairs are the only things that can vary between calls. Anything else about the config, including which surfaces it can back, is fixed by the array handed to the constructor.

That matters because EGL does not treat a missing EGL_SURFACE_TYPE as "anything goes": its default is EGL_WINDOW_BIT. A spec with only colour sizes therefore yields configs that are sure to work with a window but carry no promise about pbuffers. Creating a pbuffer with such a config may fail on some devices and succeed on others, which is an unpleasant way to discover the gap.

Take the spec from the comment, {R,8,G,8,B,8,NONE}, with the recordable flag. Today the request has length 11: the recordable pair sits at indices 8 and 9, and EGL_NONE at 10. There is no place for a surface type. With the window and pbuffer bits requested, which are 4 and 1 and so combine to 5, the new request has length 13: EGL_SURFACE_TYPE at 10, the value 5 at 11, EGL_NONE at 12. Without the recordable flag the surface pair moves down to 8 and 9, the terminator lands at 10, and the length is 11.

I put the setting on the base class as a setter, setSurfaceType, rather than as another constructor parameter. ComponentSizeChooser extends this class, and a constructor parameter would only be useful once each subclass had passed it through its own constructor. A setter is inherited as it stands, and the existing constructor keeps its signature. I also considered one more bit in the flags argument, but those bits are defined in EGLHelper and one bit cannot express a mask of several surface kinds, so a separate int is the better fit.

The default needs care. I use 0 to mean that no surface type has been requested, and in that case the spec is passed on with whatever it already says. I do not send EGL_WINDOW_BIT explicitly as the default, because a subclass spec may already carry its own surface type, and forcing the window bit over it would alter results for code that never asked for anything. With 0, the lengths stay at 9 and 11 for the example spec and every slot holds what it holds now.

A spec that already names EGL_SURFACE_TYPE is the awkward case. Appending a second pair would leave two values for one attribute in the list, and I do not want to depend on how a driver resolves that. So the requested value replaces the existing one in the copied array, and no extra pair is added. For {R,8,SURFACE_TYPE,4,NONE}, flags 0 and a requested mask of 1, the request has length 7, with 1 at index 3, the renderable pair at 4 and 5, and EGL_NONE at 6. Without the setter, index 3 keeps its 4.

Finding the existing pair has to respect the attribute/value layout, since a value could equal the attribute's number by chance. The search therefore steps by two from index 0 and stops before the terminator. Only the new array is written to, so the stored spec stays intact. A later call, or a call after the mask is set back to 0, starts again from the original values.

With two optional pairs, counting back from the end of the array to place the recordable one no longer works: length minus 3 would point into the surface pair. I switch to an index that moves forward from the slot after the renderable type. The order of the existing pairs does not change. The setter's comment also has to say that the mask replaces the window default, so a caller who still wants a window must include EGL_WINDOW_BIT, and that it must be set before a config is chosen.

A test should pin down the array handed to EGL: unchanged with no mask, with and without the recordable flag; the pair appended in both of those cases when the mask is 5; and the in-place replacement when the spec already has a surface type, with the attribute present exactly once. It should also call the chooser twice with different masks to show that nothing leaks into the stored spec. On a device, a pbuffer request should return a config whose surface type contains the pbuffer bit.

@@ -1,7 +1,8 @@
 /*
  * Picks an EGLConfig in two stages. The shared code asks EGL for up to 128 configs that match the
- * stored spec, after adding a renderable-type pair and an optional recordable pair to it. A
- * subclass then picks one config from the exact matches. The stored spec must end with EGL_NONE,
+ * stored spec, after adding a renderable-type pair and an optional recordable pair to it, and
+ * after applying the surface type if one was requested. A subclass then picks one config from the
+ * exact matches. The stored spec must end with EGL_NONE,
  * because that slot is overwritten. The spec is rebuilt from the flags on each call, so the same
  * chooser can be asked first with the GLES3 flag and then without it.
  */
@@ -17,9 +18,21 @@
         mConfigSpec = configSpec;
     }
 
+    /**
+     * Sets the kinds of surface that the chosen config must support, as a mask of
+     * EGL14.EGL_WINDOW_BIT, EGL14.EGL_PBUFFER_BIT and the like. The mask takes precedence over an
+     * EGL_SURFACE_TYPE in the spec and over EGL's default of EGL_WINDOW_BIT, so include the window
+     * bit if the config is also used for a window. Must be called before a config is chosen.
+     *
+     * @param surfaceType the required surface bits, or 0 to leave the spec as it is
+     */
+    public void setSurfaceType(int surfaceType) {
+        mSurfaceType = surfaceType;
+    }
+
     @Override
     public EGLConfig chooseConfig(int flags, EGLDisplay display) {
-        int[] configSpec = filterConfigSpec(flags, mConfigSpec);
+        int[] configSpec = filterConfigSpec(flags, mSurfaceType, mConfigSpec);
         final int[] numConfigs = new int[1];
         // At most 128 configs are returned; if more match, EGL fills only this many.
         final EGLConfig[] configs = new EGLConfig[128];
@@ -52,12 +65,16 @@
                                     EGLConfig[] configs);
 
     private int[] mConfigSpec;
+    // Required surface bits; 0 means that none were requested.
+    private int mSurfaceType;
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
     /**
      * Replaces the trailing EGL_NONE of the spec with EGL_RENDERABLE_TYPE,
      * optionally appends EGL_RECORDABLE_ANDROID, and terminates with EGL_NONE.
+     * A non-zero surfaceType replaces the EGL_SURFACE_TYPE value of the spec,
+     * or is appended as a new pair if the spec has none.
      */
-    private int[] filterConfigSpec(int requestedFlags, int[] configSpec) {
+    private int[] filterConfigSpec(int requestedFlags, int surfaceType, int[] configSpec) {
         int len = configSpec.length;
         // A config must support every bit in EGL_RENDERABLE_TYPE, so the GLES3 request asks for
         // configs that can render both ES3 and ES2.
@@ -67,16 +84,44 @@
         // For spec {R,8,G,8,B,8,NONE} (length 7) with the recordable flag, the new length is 11:
         // [0..5] are copied, [6]=RENDERABLE_TYPE, [7]=type, [8]=RECORDABLE, [9]=1, [10]=NONE.
         // Without that flag the length is 9 and [8]=NONE.
+        // An appended surface type goes just before NONE and makes either length 2 greater.
         int extras = recordable ? 4 : 2;
+        int surfaceTypeIndex = findAttribute(configSpec, EGL14.EGL_SURFACE_TYPE);
+        if (surfaceType != 0 && surfaceTypeIndex < 0) {
+            extras += 2;
+        }
         int[] newConfigSpec = new int[len + extras];
         System.arraycopy(configSpec, 0, newConfigSpec, 0, len-1);
         newConfigSpec[len-1] = EGL14.EGL_RENDERABLE_TYPE;
         newConfigSpec[len] = renderableType;
+        int next = len + 1;
         if (recordable) {
-            newConfigSpec[newConfigSpec.length -3] = EGL_RECORDABLE_ANDROID;
-            newConfigSpec[newConfigSpec.length -2] = 1;
+            newConfigSpec[next++] = EGL_RECORDABLE_ANDROID;
+            newConfigSpec[next++] = 1;
         }
-        newConfigSpec[newConfigSpec.length - 1] = EGL14.EGL_NONE;
+        if (surfaceType != 0) {
+            if (surfaceTypeIndex >= 0) {
+                // Overwrite the copied value, so that the attribute is never listed twice.
+                newConfigSpec[surfaceTypeIndex + 1] = surfaceType;
+            } else {
+                newConfigSpec[next++] = EGL14.EGL_SURFACE_TYPE;
+                newConfigSpec[next++] = surfaceType;
+            }
+        }
+        newConfigSpec[next] = EGL14.EGL_NONE;
         return newConfigSpec;
     }
+
+    /**
+     * Returns the index of the attribute in the attribute/value pairs of the spec, or -1.
+     */
+    private static int findAttribute(int[] configSpec, int attribute) {
+        // Step over the values, since one of them could equal the attribute by chance.
+        for (int i = 0; i < configSpec.length - 1; i += 2) {
+            if (configSpec[i] == attribute) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
